Looking up a ranking board by text only works when the text is the board's key, character for character. A key in another letter case, the constant's own name such as "ALL_HONOR_VALUE", or the board's Chinese description or page title all quietly come back as the song board, so a screen can show the wrong title, item text and artwork with no sign of a mistake. Any text that clearly names a board, whatever its letter case, spacing, underscores or hyphens, should give that board. Exact keys must resolve as before, and null or unrecognised text should still give the song board.

The lookup walks the constants and compares each key with the incoming text through a plain equals. If nothing matches, it returns SONG. The comment above it admits the consequence: a case mismatch and an unknown key end in the same place, and the caller cannot tell either from a genuine request for songs. For a text that means nothing, that is a tolerable default. For a text that plainly names another board, it is a wrong answer delivered as a right one.

The damage comes from what callers do with the result. The user ranking fragment takes the detail title, the introduction, the item description template and the default background from the returned constant. The billboard presenter takes the item template from the same kind of lookup. A single missed match therefore relabels a whole page as the song board, with figures that belong to something else placed in the song wording. Nothing throws, so nobody is alerted.

The billboard view is the caller that makes me look beyond letter case. It passes item.getText() to the lookup and uses the result for its theme drawable. A field called text may well hold display wording and not a key. I still have to check what the items carry, but each constant already holds a description and a detail page title, and today the lookup ignores both, so a board's own name is treated as unknown.

Take "INTEGRAL" as an input. At present the comparison with the key "integral" is case-sensitive, every constant fails, and the result is SONG. With the new lookup the input is reduced to "integral", the key of the INTEGRAL constant reduces to the same string, and INTEGRAL comes back. The text "音符排行榜" also gives SONG now, because only keys are consulted; afterwards it matches the page title of INTEGRAL and gives that board.

The constant names deserve the same treatment, and simply ignoring case would not be enough for them. "ALL_HONOR_VALUE" and "allHonorValue" differ in underscores as well as in case, so equalsIgnoreCase would still miss. Dropping whitespace, underscores and hyphens and lower-casing the rest turns both into "allhonorvalue". That is why I want one reduced form applied to both sides of the comparison, not a growing list of special comparisons inside the loop.

I considered reporting a miss instead, by returning null or throwing. The callers chain a getter straight onto the result, so null would turn a mislabelled page into a crash, and an exception would do the same. Adding a neutral board for unknown input is another option, but it would need new wording and artwork, and it would enlarge the set of constants for any code that iterates over it. Neither helps a text that names an existing board, which is the actual fault here.

The forms for a constant's key, description and title never change, so I compute them once in the constructor and keep them in private final fields. The public fields keep the values they are given, so anyone reading mValue or mDesc sees the same spelling as before. Calling a static helper from an enum constructor is legal as long as the helper reads no static state of the enum, and this one only works on its argument.

Lower-casing needs some care. String.toLowerCase without a locale follows the device language, and under Turkish the capital I in "INTEGRAL" becomes a dotless letter, which would bring the miss back on some phones only. Character.toLowerCase works on one char with no locale involved, so the result is the same everywhere. Chinese characters have no case and pass through untouched, which lets the same helper serve the display texts.

Loosening a match always raises the question of ambiguity. I compare whole reduced strings, never parts, so "音符" gives INTEGRAL and does not reach ALL_INTEGRAL_VALUE, whose wording contains the same word. The reduced keys, descriptions and titles do not collide between constants, so declaration order has no say in the outcome. An exact key reduces to the same form as its own constant's key, which means every key that resolves correctly today keeps resolving to the same board.

Null needs its own branch. The present equals call accepts a null argument and answers false, so null falls through to SONG; the helper reads the length of its argument and would throw instead. Returning SONG before reducing anything preserves the current result. An input made up only of spaces reduces to an empty string, matches no board and also ends at SONG, as it does now. The comments that promise an exact, case-sensitive match become false and have to describe the wider rule.

A test should first pin that each constant's getValue() returns that same constant, since that protects existing callers. It should then loop over all constants and check that name(), getDesc() and getDetailPageTitle() resolve back to the constant too, which would also expose a future board whose wording collides with another. Beyond that I want " integral " with surrounding spaces, "INTEGRAL" with the default locale set to Turkish, and null, a blank string and an unrelated word all giving SONG.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of statistic ranking boards, each constant bundling a lookup key, display
- * texts, an item description template and two drawable ids. Callers turn a key string into a
- * constant with getInstanceByValue, then read the public final fields or the matching getters,
- * which return the same values. No constant holds mutable state.
+ * texts, an item description template and two drawable ids. Callers turn a text that names a
+ * board (its key, description or detail page title) into a constant with getInstanceByValue, then
+ * read the public final fields or the matching getters, which return the same values. No constant
+ * holds mutable state.
  */
 package com.torrono.kalaok2.enums;
 
@@ -36,8 +37,9 @@
             "累计获得%s音符",R.drawable.ic_detail_statistic_ranking_all_integral_value,R.drawable.ic_main_skin_billboard_integral_total),;
 
     /**
-     * Lookup key matched exactly and case-sensitively by getInstanceByValue; the eight keys are
-     * distinct, so at most one constant matches.
+     * Lookup key in its canonical spelling. getInstanceByValue also accepts other spellings of it,
+     * e.g. "ALL_HONOR_VALUE" for "allHonorValue"; the eight keys stay distinct even when letter
+     * case and separators are ignored.
      */
     public final String mValue;
     public final String mDesc;
@@ -52,6 +54,14 @@
     public final int mPosidThemeResId;
 
     /**
+     * The key, description and detail page title as toLookupForm reduces them. They serve only
+     * the comparison in getInstanceByValue and are never shown.
+     */
+    private final String mValueLookupForm;
+    private final String mDescLookupForm;
+    private final String mDetailPageTitleLookupForm;
+
+    /**
      * Both resource ids are plain ints, so swapping the last two arguments in a constant would
      * silently swap background and theme.
      */
@@ -63,16 +73,26 @@
         mItemDescTemplate = itemDescTemplate;
         mDefaultBgResId = defaultBgResId;
         mPosidThemeResId = posidThemeResId;
+        mValueLookupForm = toLookupForm(value);
+        mDescLookupForm = toLookupForm(desc);
+        mDetailPageTitleLookupForm = toLookupForm(detailPageTitle);
     }
 
     /**
-     * Scans values() in declaration order and returns the constant whose key equals value; an
-     * unknown key, a case mismatch such as "SONG", or null (equals(null) is false) all fall back
-     * to SONG, so callers cannot tell a miss from a real SONG lookup.
+     * Returns the constant named by value, which may be its key, its description or its detail
+     * page title. Letter case, whitespace, '_' and '-' are ignored, so "integral", "INTEGRAL",
+     * "音符" and "音符排行榜" all give INTEGRAL, and "ALL_HONOR_VALUE" gives ALL_HONOR_VALUE.
+     * No two constants share a name in this sense, so the scan order does not matter. Null or a
+     * text that names no board falls back to SONG, so callers cannot tell a miss from a real
+     * SONG lookup.
      */
     public static StatisticRankingEnum getInstanceByValue(String value) {
+        if (value == null) {
+            return SONG;
+        }
+        String lookupForm = toLookupForm(value);
         for (StatisticRankingEnum sre : StatisticRankingEnum.values()) {
-            if (sre.getValue().equals(value)) {
+            if (sre.isNamedBy(lookupForm)) {
                 return sre;
             }
         }
@@ -106,4 +126,30 @@
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * Takes a text already reduced by toLookupForm and compares it whole, never as a part, so
+     * "音符" does not match ALL_INTEGRAL_VALUE although its texts contain that word.
+     */
+    private boolean isNamedBy(String lookupForm) {
+        return mValueLookupForm.equals(lookupForm)
+                || mDescLookupForm.equals(lookupForm)
+                || mDetailPageTitleLookupForm.equals(lookupForm);
+    }
+
+    /**
+     * Drops whitespace, '_' and '-' and lower-cases the rest char by char, which does not depend
+     * on the device language. Chinese characters pass through unchanged.
+     */
+    private static String toLookupForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            form.append(Character.toLowerCase(c));
+        }
+        return form.toString();
+    }
 }
